The interstitial gating in HomeActivity.loadWithAction is only tested for intents. When navigation is a fragment transaction, nothing checks that it waits for the ad the way an intent does.

The test meant to show that a transaction commits "at once" when there is no app config cannot tell an immediate commit from a delayed one. It reads the result only after idling the main looper, so a commit posted for later would pass just as well.

The tests should prove both things: a transaction commits immediately when there is no config, and a held-back transaction stays uncommitted until the posted work runs.

Today the ad tests work only through intents. admobAdShowsOnEveryOtherNavigationAfterTheFacebookOne stores an app config with an interstitial id. It then calls loadWithAction four times with intents and no transaction, and reads getNextStartedActivity after each call. Started activities are recorded synchronously, so that check can see the held-back third navigation: it is null right after the call and becomes intents[2] after an idle. The transaction argument of loadWithAction is exercised only in withoutAppConfigTheTransactionRunsAtOnce, and there the check is too weak.

That test ends with assertEquals(FavoritesFragment.class, shown(activity).getClass()). The shown helper idles the main looper before it looks into flContainer. An idle runs pending fragment commits, but it also runs anything else the activity posted. If loadWithAction deferred the commit through a posted runnable even with no config, the test would still pass. The name and the comment promise "straight away", yet the assertion only promises "eventually".

What I need is a way to look at flContainer after the fragment manager has applied what was actually committed, without running other posted work. FragmentManager.executePendingTransactions does this. It applies transactions that have been committed and are waiting, synchronously, and it leaves the looper alone. I will add a helper called committed next to shown. It calls executePendingTransactions and then findFragmentById(R.id.flContainer). shown keeps its idling behaviour because the other tests rely on it.

With that helper the no-config test can assert FavoritesFragment through committed instead of shown. That tightens the check: a commit that only happens after a looper idle now fails. Under the present lines, a loadWithAction that posted its commit would still yield FavoritesFragment, because shown idles first. Under the new lines, committed would still find the default feed's PostFragment and the assertion would fail. I update the comment above it to say the check no longer idles.

The second addition is a test for a held-back transaction. It mirrors the sequence the intent test already establishes. The first two navigations are intents and start immediately, followed by an idle, as in the existing test. The third navigation is a transaction replacing flContainer with a FavoritesFragment. Right after the call, committed must still return a PostFragment, the default feed that start shows, and getNextStartedActivity must be null. After shown idles the looper, the fragment must be FavoritesFragment. This pins down that gating wraps the whole action and not just startActivity.

I considered driving the held-back case with tab clicks instead of calling loadWithAction directly. That would tie the test to which tabs go through gating, which the file does not establish. Calling loadWithAction with a transaction is what withoutAppConfigTheTransactionRunsAtOnce already does, so the new test stays within calls the file already makes. Both tests now need the stored config, so I move the Prefs save into a small helper named enableInterstitial. Its javadoc carries over the explanation that used to sit in the ad test, and the existing test calls it in place of the inline save. The stored key and JSON stay exactly as they were.

There are a few edge cases to consider. start idles after setup, so no commits are pending when the held-back transaction is made. A PostFragment from committed therefore really means the new transaction has not been committed, rather than some leftover. The idle between the second and third navigation is kept so the count matches the existing test. If gating is counted across intents and transactions alike, the third navigation is the held one whatever its form. That is probably how loadWithAction counts, but it still has to be checked against the activity. The null-intent path under gating is also assumed to behave like the no-config path, which already accepts a null intent.

Nothing outside this test class changes. The existing ad test keeps every assertion and gets its config through the helper. The no-config test keeps its call and its expected fragment class and only reads it without idling. The new test adds one more gated case.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Applies fragment commits that are already pending without idling the main looper, so work
+     * the activity posted but has not run stays held back; returns whatever then sits in
+     * flContainer.
+     */
+    private static Fragment committed(HomeActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
      * Throws ClassCastException if the shown fragment is not a PostFragment; an empty id means the
      * default feed.
      */
@@ -81,6 +91,14 @@
      */
     private static Intent push(String allData) {
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("allData", allData);
+    }
+
+    /**
+     * Stores a config with an interstitial id, which turns on ad gating for navigation, because
+     * without a config loadWithAction runs at once.
+     */
+    private static void enableInterstitial() {
+        Prefs.with(RuntimeEnvironment.getApplication()).save("app_config", "{\"admobInterstitial\":\"ca-app-pub-test\"}");
     }
 
     @Test
@@ -196,9 +214,7 @@
 
     @Test
     public void admobAdShowsOnEveryOtherNavigationAfterTheFacebookOne() {
-        // Storing a config with an interstitial id turns on ad gating for navigation, because
-        // without a config loadWithAction runs at once.
-        Prefs.with(RuntimeEnvironment.getApplication()).save("app_config", "{\"admobInterstitial\":\"ca-app-pub-test\"}");
+        enableInterstitial();
         HomeActivity activity = start(null);
         // Each intent gets a distinct id, so assertSame can tell which navigation actually
         // started.
@@ -223,13 +239,34 @@
     }
 
     @Test
-    public void withoutAppConfigTheTransactionRunsAtOnce() {
-        HomeActivity activity = start(null);
-        // With no stored app config the transaction is expected to commit straight away, even
-        // though no intent is given.
+    public void heldBackTransactionCommitsOnlyAfterTheAd() {
+        enableInterstitial();
+        HomeActivity activity = start(null);
+        Intent first = new Intent(activity, PushHandleActivity.class).putExtra("id", "0");
+        Intent second = new Intent(activity, PushHandleActivity.class).putExtra("id", "1");
+        // The first two navigations run at once, as in the intent-only test above.
+        activity.loadWithAction(first, null);
+        assertSame(first, shadowOf(activity).getNextStartedActivity());
+        activity.loadWithAction(second, null);
+        assertSame(second, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third navigation is a transaction; it stays uncommitted, with the default feed still
+        // shown, until the main looper runs the posted work.
         activity.loadWithAction(null, activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, new FavoritesFragment()));
+        assertEquals(PostFragment.class, committed(activity).getClass());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(FavoritesFragment.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void withoutAppConfigTheTransactionRunsAtOnce() {
+        HomeActivity activity = start(null);
+        // With no stored app config the transaction is expected to commit straight away, even
+        // though no intent is given; committed does not idle, so a posted commit would fail here.
+        activity.loadWithAction(null, activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, new FavoritesFragment()));
+        assertEquals(FavoritesFragment.class, committed(activity).getClass());
     }
 
     /**
